When the pharmacy save fails, the view can receive an empty or null failure text. Over HTTP/2 the status reason phrase is empty, and the server may send ok false without a message. Every failure should reach the view with readable text.

Every failure path in onResponse passes a server-supplied string straight to onAddPharmacyFailure. A non-successful status sends response.message(), the HTTP reason phrase. A false ok flag, or an ok body without a pharmacy model, sends addPharmacyResponse.getMessage(). HTTP/2 has no reason phrase, so for a 500 over HTTP/2 response.message() is an empty string. The body's message field is probably optional on the server side, so getMessage() can be null or blank. In all of these cases the user sees an empty error, or whatever the view does with null, instead of an explanation. Only onFailure always has text, the fixed "Oops! Something wrong.".

That fixed text is already the file's generic failure wording, so it is the natural fallback. I'll pull it into a constant and add a small private helper that returns the given message when it has visible characters, and the constant otherwise. All three server-driven failure calls go through the helper, and onFailure uses the constant directly. I considered building a text from the status code instead. That would mean inventing new user-facing wording, while reusing the existing phrase keeps the texts the view can receive unchanged.

The edge cases are null, the empty string and whitespace-only strings, and all three fall back. A real message such as "Pharmacy not available" passes through untouched. The success path, the order of checks and the method signature stay as they are, so the calls from PharmacyDetailsActivity and PharmacyListActivity are unaffected. The class header comment describes which text each failure yields and needs mending, as does the inline comment about the reason phrase. A test should pin down that a 500 with an empty reason phrase, and an ok-false body with a null message, both yield "Oops! Something wrong.", and that a non-empty server message is forwarded verbatim.

For example, an HTTP/2 500 reply today gives onAddPharmacyFailure(""), and afterwards onAddPharmacyFailure("Oops! Something wrong."). A 200 body with ok false and message null today gives onAddPharmacyFailure(null), and afterwards gives the same fixed text.

@@ -3,7 +3,8 @@
  * completes; the method itself returns nothing. Success needs three checks in turn: an
  * HTTP-successful status, a body whose ok flag is true, and a non-null pharmacy model. A failed
  * status yields the reason phrase, and a false flag or a missing model yields the server's
- * message. A transport error yields a fixed text, each through onAddPharmacyFailure.
+ * message; either falls back to a fixed text when it is null or blank. A transport error yields
+ * that fixed text, each through onAddPharmacyFailure.
  */
 package com.caltelin.app.servers.apiCall;
 
@@ -20,6 +21,19 @@
  * Saves the selected pharmacy for the prescription to the cart for this device.
  */
 public class CallAddPharmacyApi {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Oops! Something wrong.";
+
+    /**
+     * Falls back to the generic failure text when the server gives no usable message, such as an
+     * empty reason phrase on HTTP/2 or a body without a message.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * The device, prescription and pharmacy ids are forwarded unchanged to saveToCartPharmacy, in
      * that order.
@@ -31,7 +45,7 @@
             @Override
             public void onResponse(Call<AddPharmacyResponse> call, Response<AddPharmacyResponse> response) {
                 // Responses that are not HTTP-successful are reported as a failure with the
-                // status's reason phrase.
+                // status's reason phrase, or the generic text when that phrase is empty.
                 if (response.isSuccessful()) {
                     AddPharmacyResponse addPharmacyResponse = response.body();
                     // A 200 response with ok false is still a failure, and the body's message
@@ -43,20 +57,20 @@
                         if (pharmacyModel != null) {
                             addPharmacyView.onAddPharmacySuccess(pharmacyModel);
                         } else {
-                            addPharmacyView.onAddPharmacyFailure(addPharmacyResponse.getMessage());
+                            addPharmacyView.onAddPharmacyFailure(failureMessage(addPharmacyResponse.getMessage()));
                         }
                     } else {
-                        addPharmacyView.onAddPharmacyFailure(addPharmacyResponse.getMessage());
+                        addPharmacyView.onAddPharmacyFailure(failureMessage(addPharmacyResponse.getMessage()));
                     }
                 } else {
-                    addPharmacyView.onAddPharmacyFailure(response.message());
+                    addPharmacyView.onAddPharmacyFailure(failureMessage(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<AddPharmacyResponse> call, Throwable t) {
                 // The Throwable is dropped, so its cause does not reach the view.
-                addPharmacyView.onAddPharmacyFailure("Oops! Something wrong.");
+                addPharmacyView.onAddPharmacyFailure(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
